The helpers that tap shown text and pick dates do not act the way a person does, and when they miss, the test carries on silently. Tapping a text under a view clicks every view that shows it rather than the first. If the text is not there, the tap does nothing. Picking a date only tells the picker's listener about a new value; the column itself never turns, so a confirm that reads the columns sees the old date. Taps on text should reach exactly one thing, or fail and say what the screen shows. A picked date should actually sit in the columns.

The tap-by-text helpers share one pattern: find a text view and climb to something that takes a click. `tap(View root, String text)` collects every shown `TextView` under root and loops over all of them. Each one whose text matches is climbed to its first clickable ancestor and clicked. Its doc promises "the first clickable view holding it", but a dialog with two buttons reading "确认" gets both clicked. If nothing matches, the loop simply ends and the caller goes on as if the tap happened. It also does not wait for the text to show, unlike `tapText`, which waits up to 10000 ms.

`pickDate` is the worst case. For each given part it takes the matching `NumberPicker` column and calls `shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), target)`. The picker's own value is never set. Take `pickDate(a, 2020, 5)` on a picker showing 2019 and month value 0. Today the year listener hears (p, 2019, 2020) and the month listener hears (p, 0, 4). Both columns still hold 2019 and 0. A confirm handler that reads `getValue()` from the columns, as most date dialogs do, then reports the old date. If a column has no listener, the call throws a NullPointerException. If the screen has fewer columns than parts, `columns.get(i)` fails with an index error that says nothing about the screen.

`tapText(View, String)` climbs through views without click listeners. `tapText(Activity, String)` climbs through non-clickable views. Both stop at the top of the tree and call `performClick` there whether or not anything can take it. A text that sits inside something untappable is therefore "tapped" with no effect and no complaint.

I want each of these helpers to either do what a finger does or fail with a message. For `pickDate`, the finger turns the column, so I set the column to the target value first. Then I tell the listener, if there is one, with the old and new values, and only when the value really changed, as a real picker only reports a change. `setValue` clamps or wraps the value into the column's range. So if the column does not end up holding the target, the wanted year or month is not on the picker, and I fail with an AssertionError naming the column and the value. Before the loop I check that there are at least as many columns as parts, and otherwise fail with the screen's texts. With the new lines, `pickDate(a, 2020, 5)` leaves the columns at 2020 and 4, the listeners hear (p, 2019, 2020) and (p, 0, 4), and "确认" then reads the date that was asked for. The month is still handed in as 1-12 and stored one lower, exactly as before.

For `tap(View, String)` I reuse `withText`, which already walks shown views depth-first in the same order as `find` and compares the text exactly. The helper waits with `backend.Run.within(10000, ...)` as `tapText` does and takes only the first match. If nothing shows the text, it throws an AssertionError listing `texts(root)`. It then climbs to the first clickable view and checks that one was reached before clicking. I considered keeping the loop and just counting matches, but clicking several targets is wrong in itself. A test that means the second "确认" should narrow the root instead.

In both `tapText` methods I add the same check after the climb. If the climb ends without reaching a view with a listener, or a clickable one, the helper fails with the text it looked for. In the Activity version the message also includes the screen's texts, matching its existing "no text on screen" message. I keep each method's own criterion, listeners in one and clickability in the other, so that what works today still clicks the same view.

The edge cases are these. `pickDate` may be given fewer parts than there are columns, such as a year only; that still works, because the size check compares against `ymd.length`. A column already at the target stays silent. `tap` keeps not running the looper itself; `pickDate` still calls `run(500)` after confirming. A test should pin down that after `pickDate` the columns hold the picked values. It should also check that `tap` on a missing text, or on a text nothing can take, throws rather than passing.

@@ -327,6 +327,7 @@
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on the screen");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing on the screen takes a tap on \"" + text + "\"");
         v.performClick();
         run(300);
     }
@@ -423,6 +424,7 @@
         View v = withText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no text on screen: " + text + " in " + texts(a));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing on the screen takes a tap on: " + text + " in " + texts(a));
         v.performClick();
         run(600);
     }
@@ -458,27 +460,31 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Turns the open date picker's columns to year, month (1-12) and day, as far as given, and confirms. */
+    /** Turns the open date picker's columns to year, month (1-12) and day, as far as given, as a finger does (the column takes the value, then tells its listener), and confirms. */
     public static void pickDate(Activity a, int... ymd) {
         List<View> columns = new ArrayList<>();
         find(a.getWindow().getDecorView(), android.widget.NumberPicker.class, columns);
+        if (columns.size() < ymd.length) throw new AssertionError("no date picker with " + ymd.length + " columns on the screen: " + texts(a));
         for (int i = 0; i < ymd.length; i++) {
             android.widget.NumberPicker p = (android.widget.NumberPicker) columns.get(i);
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), i == 1 ? ymd[i] - 1 : ymd[i]);
+            int old = p.getValue(), value = i == 1 ? ymd[i] - 1 : ymd[i];
+            p.setValue(value);
+            if (p.getValue() != value) throw new AssertionError("column " + i + " of the date picker holds no " + ymd[i]);
+            android.widget.NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
+            if (l != null && value != old) l.onValueChange(p, old, value);
         }
         tap(a.getWindow().getDecorView(), "确认");
         run(500);
     }
 
-    /** Taps the shown text under root: the touch reaches the first clickable view holding it (a button, a row, a sheet's choice). */
+    /** Taps the shown text under root, once it shows: the touch reaches the first clickable view holding the first such text (a button, a row, a sheet's choice). */
     public static void tap(View root, String text) {
-        List<View> texts = new ArrayList<>();
-        find(root, TextView.class, texts);
-        for (View t : texts) {
-            if (!text.contentEquals(((TextView) t).getText())) continue;
-            while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
-            t.performClick();
-        }
+        backend.Run.within(10000, () -> withText(root, text) != null);
+        View t = withText(root, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+        while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+        if (!t.isClickable()) throw new AssertionError("nothing on the screen takes a tap on \"" + text + "\"");
+        t.performClick();
     }
 
     static void find(View v, Class<?> type, List<View> out) {
